Sending a listener's message can take a long time when it carries a photo or a recording, yet the caller learns nothing until the panel has answered or the call has failed. A screen can only show that something is going on, not how far it has got. Let callers optionally follow the upload as a percentage that reflects data really being sent, without loading each attachment whole. An upload that breaks off midway should release its connection. Callers that do not ask for progress must keep working as they do, and the panel must receive the same form.

sendMessage is a single suspending call: it builds a multipart form, writes it to the connection and hands back whatever read returns. Nothing comes out of it in between. For four short texts that hardly matters, but the image and audio parts can be large, and on a phone network the upload is where most of the waiting probably happens. The message view model calls it with six positional arguments and has no way to learn how far the upload is.

The obvious idea is to count bytes as they go to out. In the present lines that would produce a misleading number, for two reasons. Each file is written with one out.write(file.readBytes()), so a whole recording would count as a single step. And the connection is given no length, in which case HttpURLConnection collects the body in memory and sends it only when the response is requested. A counter on the stream would reach the end almost at once and then sit there during the real upload.

So progress needs the connection to stream, and there are two standard ways to ask for that. setChunkedStreamingMode needs no total, but it changes the request to chunked transfer encoding, which some servers handle badly, and I would still have no denominator for a percentage. setFixedLengthStreamingMode keeps an ordinary Content-Length and sends bytes as they are written. Its price is that the exact body size must be known before the first byte goes out.

That price decides the shape of the change. Today the part headers are composed inside the block that is already writing. I move the composition ahead of opening the connection and keep each piece as a Part: the header bytes, including the value for a text field, plus the File if there is one. Its size is the header length, the file length and the trailing CRLF. Adding the closing delimiter gives the total. Sizes come from encoded bytes and not from string lengths, so accented characters in a name or message are counted correctly.

The bytes on the wire must stay identical, so I check the two kinds of part. A text field is still the delimiter and disposition line, a blank line, the value and CRLF. A file is still the same disposition line with its filename, the Content-Type line, a blank line, the content and CRLF. The order stays radio, user, nombre, mensaje, then imagen and audio when present, and the body ends with the same delimiter.

A small text message shows the arithmetic. Take radio "1", user "u", nombre "abc" and mensaje "hola", with a clock of thirteen digits, so the boundary is 26 characters. Each text part costs 75 bytes plus its name and value, giving 81, 80, 84 and 86, and the closing delimiter adds 32, for a total of 363. The present lines write those bytes and report nothing. The new ones report 0, then 21 after the 79 bytes of the first head, 22 after its CRLF, and so on until 100 after the delimiter.

With an 8,000,000 byte recording the difference is larger. The present code allocates an array of that size through readBytes before writing any of it. The new loop reads through a buffer of 8192 bytes, so it takes at least 977 reads, each worth about a tenth of a percent. Calling back on every one of them would be wasteful for a progress bar, so I only report when the whole percentage grows. That caps the calls at 101, counting the initial 0. An Int from 0 to 100 is also easier to use than two byte counts.

I make the callback the last parameter with a null default, so the existing six-argument call compiles unchanged. I also switch on fixed-length mode only when a callback is given. A streamed body cannot be replayed, so a redirect or an authentication challenge that the connection could otherwise handle ends in an HttpRetryException, which is an IOException. Callers who never asked for progress should not take on that difference. They do get the smaller file reads, although the connection still buffers the body for them.

Streaming also moves where failures appear. A network drop in the middle of a photo now surfaces from write, before read is ever reached, and read is what disconnects. I therefore wrap the writing in a try that disconnects and rethrows whatever was thrown. It catches Throwable because the callback is the caller's code and may throw anything. This covers an attachment that cannot be opened too: the same exception as before reaches the caller, but the connection is released. If the panel refuses a streamed upload early and closes the socket, the caller may get a plain network error instead of the panel's own text; I accept that for those who opt in.

A file could change size between being measured and being sent. In fixed-length mode the platform raises an exception if more bytes than declared are written, or if the stream is closed short of them, so the panel is not handed a form that looks complete but is not. Without a callback the total is only used for a percentage nobody receives, so such a file goes out as it is read. The total can never be zero, since the closing delimiter is always there, so the division is safe.

Two points belong in the KDoc because a caller would otherwise guess wrong. The callback runs on the IO thread doing the upload, so a view model has to hand the value over to the main thread itself. And 100 means the body is written, not that the panel has accepted the message; that is only known when sendMessage returns. The comment about responseCode sending the request also needs a correction, since for a streamed form it only waits for the answer.

A test against a local HTTP server should capture the body with and without a callback and check that both match apart from the boundary, with a Content-Length equal to the bytes received. It should check that the percentages start at 0, strictly increase and end at 100, for texts alone and with both files. An empty attachment and a missing one are worth a case each. The overload of setFixedLengthStreamingMode that takes a Long needs Android API 19, so the project's minimum SDK still has to be checked.

@@ -3,7 +3,8 @@
  * a relative path. getRadio and getList send a GET through get, and sendMessage posts a multipart
  * form. Every call follows the same order: open sets up the connection, the request is written if
  * there is one, and read then takes the status and body. read disconnects the connection in every
- * case and turns any status outside 2xx into an IOException.
+ * case and turns any status outside 2xx into an IOException. When writing the form fails, read is
+ * never reached and sendMessage disconnects the connection itself.
  */
 package com.peldavo.vivaradio.Remote
 
@@ -39,41 +40,50 @@
      * Sends one multipart/form-data POST to "mensajes". The four text fields always go first, in
      * the order radio, user, nombre, mensaje. Then come the image and audio parts, each one only
      * when its File is not null.
+     *
+     * onProgress, when given, gets the percentage of the form written so far: 0 at the start, then
+     * every time the whole percentage grows, and 100 at the end, before the panel has answered. It
+     * runs on the Dispatchers.IO thread that does the upload, not on the caller's.
      */
     suspend fun sendMessage(radio: String, user: String, nombre: String, mensaje: String,
-                            imagen: File?, audio: File?) = withContext(Dispatchers.IO) {
+                            imagen: File?, audio: File?,
+                            onProgress: ((Int) -> Unit)? = null) = withContext(Dispatchers.IO) {
         // The boundary changes with the clock. Each part opens with "--" plus the boundary, and
         // the body ends with the same text followed by "--".
         val boundary = "----vivaradio" + System.currentTimeMillis()
+        fun head(name: String, extra: String) =
+            "--$boundary\r\nContent-Disposition: form-data; name=\"$name\"$extra\r\n"
+        // The parts are put together before anything is sent, because the total size must be known.
+        val parts = ArrayList<Part>()
+        // head ends its line with CRLF, and the leading "\r\n" added here gives the blank line
+        // that separates a part's headers from its value.
+        for ((name, value) in listOf("radio" to radio, "user" to user, "nombre" to nombre, "mensaje" to mensaje)) {
+            parts.add(Part((head(name, "") + "\r\n$value").toByteArray(), null))
+        }
+        for ((name, file) in listOf("imagen" to imagen, "audio" to audio)) {
+            if (file == null) continue
+            // The type comes from the file's extension, for example "foto.jpg" gives "image/jpeg";
+            // a name with no known extension is sent as application/octet-stream.
+            val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+            val text = head(name, "; filename=\"${file.name}\"") + "Content-Type: $type\r\n\r\n"
+            parts.add(Part(text.toByteArray(), file))
+        }
+        // The closing delimiter; without it the server cannot tell where the last part ends.
+        val end = "--$boundary--\r\n".toByteArray()
+        val total = parts.map { it.size }.sum() + end.size
         val con = open("mensajes")
         con.requestMethod = "POST"
         con.doOutput = true
         con.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-        // use closes the stream before read(con) runs, so the whole body has been sent when the
-        // response code is asked for.
-        DataOutputStream(con.outputStream).use { out ->
-            fun head(name: String, extra: String) =
-                out.write("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"$extra\r\n".toByteArray())
-            // head ends its line with CRLF, and the leading "\r\n" written here adds the blank
-            // line that separates a part's headers from its value.
-            for ((name, value) in listOf("radio" to radio, "user" to user, "nombre" to nombre, "mensaje" to mensaje)) {
-                head(name, "")
-                out.write("\r\n$value\r\n".toByteArray())
-            }
-            for ((name, file) in listOf("imagen" to imagen, "audio" to audio)) {
-                if (file == null) continue
-                head(name, "; filename=\"${file.name}\"")
-                // The type comes from the file's extension, for example "foto.jpg" gives
-                // "image/jpeg"; a name with no known extension is sent as
-                // application/octet-stream.
-                val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
-                out.write("Content-Type: $type\r\n\r\n".toByteArray())
-                // Each file is read into memory whole before it is written.
-                out.write(file.readBytes())
-                out.write("\r\n".toByteArray())
-            }
-            // The closing delimiter; without it the server cannot tell where the last part ends.
-            out.write("--$boundary--\r\n".toByteArray())
+        // Without a fixed length the connection holds the body in memory until the response code
+        // is asked for, and the percentages would not follow the real upload.
+        if (onProgress != null) con.setFixedLengthStreamingMode(total)
+        try {
+            // use closes the stream before read(con) runs, so the body is complete by then.
+            DataOutputStream(con.outputStream).use { writeForm(it, parts, end, total, onProgress) }
+        } catch (e: Throwable) {
+            con.disconnect()
+            throw e
         }
         // Still runs on Dispatchers.IO, and the response body text becomes the result of
         // sendMessage.
@@ -85,6 +95,43 @@
      * the main thread.
      */
     private suspend fun get(path: String): String = withContext(Dispatchers.IO) { read(open(path)) }
+
+    private val CRLF = "\r\n".toByteArray()
+
+    /** One part of the form: head has the headers, plus the value when there is no file. */
+    private class Part(val head: ByteArray, val file: File?) {
+        val size: Long = head.size + (file?.length() ?: 0L) + CRLF.size
+    }
+
+    /** Writes the parts and the closing delimiter, copying files in blocks of 8 KB. */
+    private fun writeForm(out: DataOutputStream, parts: List<Part>, end: ByteArray, total: Long,
+                          onProgress: ((Int) -> Unit)?) {
+        var sent = 0L
+        var percent = 0
+        fun write(bytes: ByteArray, count: Int) {
+            out.write(bytes, 0, count)
+            sent += count
+            val now = (sent * 100 / total).toInt()
+            if (now > percent) {
+                percent = now
+                onProgress?.invoke(now)
+            }
+        }
+        onProgress?.invoke(0)
+        for (part in parts) {
+            write(part.head, part.head.size)
+            part.file?.inputStream()?.use { input ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    write(buffer, count)
+                }
+            }
+            write(CRLF, CRLF.size)
+        }
+        write(end, end.size)
+    }
 
     /**
      * Only configures the connection: no network traffic happens until read asks for responseCode
@@ -105,7 +152,8 @@
      */
     private fun read(con: HttpURLConnection): String {
         try {
-            // Asking for responseCode sends the request; a network failure is thrown here as
+            // Asking for responseCode sends the request, or only waits for the answer when
+            // sendMessage has already streamed the form; a network failure is thrown here as
             // IOException and passes straight to the caller.
             val code = con.responseCode
             if (code in 200..299) return con.inputStream.bufferedReader().use { it.readText() }
